The aspect source panel in the Thaumonomicon builds each aspect's list of scanned items once and then never looks again. An item the player scans later never shows up under its aspects until the game restarts. The cached lists also outlive the player they were built for, so after switching to another account the panel can show someone else's scans.

The panel should catch up on its own. A finished list should be rebuilt some seconds after it was made, and the old list should stay on screen while that happens. Lists built for a different player should be thrown away.

Today `load` returns at once when `LOADED.contains(aspect)`. Once an aspect's walk has reached the end of the item registry, the set holds it for good. `ITEMS` is then replaced by an immutable sorted copy, and the field comment says so plainly: nothing removes entries, so a loaded list stays fixed. The whole point of the panel is to show which of the player's scanned items hold an aspect, and `ThaumometerScanManager.hasBeenScanned(player, stack)` is only consulted during the walk. Any scan made after the walk finished is invisible to the panel until the static maps die with the game.

The second weakness is related. The maps are keyed only on `Aspect`, but what ends up in them depends on the `Player` passed to `render`. If the cached lists survive into a session with another player, they describe that earlier player's research.

What I want is a time-based refresh that reuses the incremental walk the file already has. The walk is spread across frames at `getThaumonomiconAspectSourceItemsPerFrame` entries per call, so starting it again costs nothing per frame beyond what the first walk cost. There are other places where a refresh could hang, such as a hook on scanning. That would need code outside this class and a public entry point that no caller uses yet. A fixed interval stays inside the class's own job.

The design point that matters is what the panel shows while a refresh runs. Today the working list and the displayed list are the same object in `ITEMS`, partial and possibly duplicated until the walk ends. If I simply reopened the walk into `ITEMS`, a finished, sorted list would collapse back to a growing unsorted one every ten seconds. So I split the working state out into `PENDING_ITEMS` and `PENDING_AMOUNTS`. `load` accumulates into those. When the iterator is exhausted, it deduplicates and sorts as before, puts the frozen list into `ITEMS` and a `Map.copyOf` of the amounts into `AMOUNTS`, and drops the pending entries.

`render` picks the finished list when `ITEMS` has one for the aspect, and falls back to the pending list otherwise. That keeps the first load behaving exactly as it does now, with the list growing across frames. Later refreshes happen behind the finished list and swap in when they end.

`LOADED` turns from a set into a map from aspect to the `Util.getMillis()` value at which its last walk finished. `load` returns early while `now - loadedAt < REFRESH_INTERVAL`. Once the interval has passed, the early return stops firing. `LOADERS.computeIfAbsent` creates a fresh registry iterator and the walk resumes across frames. The stored time is only renewed when that walk ends, so the check keeps letting calls through for the whole walk. I set the interval to 10 000 ms as a constant. Adding a config entry would touch the config class, and the fixed value is enough to fix staleness.

For the player, I remember the UUID the lists were built for. When `render` calls `load` with a player whose `getUUID()` differs, every map is cleared: finished, pending, loaders and timestamps. I compare UUIDs rather than the `Player` object for two reasons. The client player object is probably replaced on respawn or dimension change, and identity would throw the cache away each time. Holding the object in a static field would also keep a dead player alive after leaving a world. The catch is that one account moving between worlds keeps its UUID, so its lists are not cleared. The refresh brings them up to date within one interval plus one walk, which I accept.

Here is a worked case: a budget of 20 and roughly 1500 registry items, so one walk takes about 75 rendered frames. Today, once those frames have passed for Ignis, scanning a new fiery item changes nothing, because `LOADED` holds Ignis forever. Under the new lines the same first walk happens identically. Hovering Ignis again ten or more seconds after it finished starts a second 75-frame walk. The old sorted list stays on screen during it, and when the walk ends the new item appears in its sorted place. A second case: a player with UUID A builds Ignis, then a session begins with UUID B. Today B sees A's Ignis list. Under the new lines the first `load` call for B empties every map and B's own walk starts from nothing.

Some comments become false and need mending. The file header says the aspect "is never scanned again". The field comments describe the old ownership of `ITEMS`, `AMOUNTS` and `LOADED`. The note above `load(aspect, player)` says the list grows until "the walk" finishes, which is now only true of the first walk. The early-return comment in `load` says each registry walk happens only once. The final comment says `AMOUNTS` keeps every id ever seen, but it now holds exactly the ids of the last finished walk. The page-clamp comment blames only deduplication for `page` falling out of range. A refresh that finds fewer items, for instance after a switch to a world where less has been scanned, can also shrink the list under a page that was valid. The clamp already handles that, so only the wording changes.

Several edge cases need checking. A refresh only advances when `render` runs for that aspect, because `load` is only called from there. That matches today, where loading also happens only while the panel is drawn. When an aspect that was showing nothing finishes a walk with zero matches, `ITEMS` holds an empty list and `render` still returns before drawing, as now. `current` and `page` are untouched by a swap, so a user on page 2 stays there if the new list still has a page 2, and the clamp covers it otherwise. `scroll` and `isOpen` are unaffected, so the callers that reset the frame and forward scroll deltas keep working unchanged.

`HashSet` and `Set` are no longer used once `LOADED` is a map, so those imports go. `UUID` is imported for the owner field.

A test should pin down several things. A finished list is not rebuilt before the interval passes. After the interval, the finished list keeps being returned until the new walk completes. A newly scanned item appears after that walk. Changing the UUID empties the lists on the next load, while the same UUID on a different player object does not. The first walk should still expose its partial list across frames.

@@ -3,7 +3,10 @@
  * aspect, and draws it as a paged grid near the cursor. Each render call advances that aspect's
  * registry iterator by a configured budget and keeps default stacks with a positive amount. Once
  * the iterator is exhausted, the list is deduplicated by item id, sorted and frozen, and the
- * aspect is marked loaded so it is never scanned again. The page index, page count and timers are
+ * aspect is marked loaded with the time it finished. A loaded list is kept until it is older than
+ * the refresh interval; the next render after that starts a fresh walk in the background and
+ * swaps its result in when the walk ends, so items scanned later show up. Rendering for a player
+ * with a different UUID clears every list. The page index, page count and timers are
  * shared by all aspects, with the page reset whenever a different aspect is rendered. Callers
  * clear the open flag each frame with resetFrame and read it back through isOpen.
  */
@@ -12,12 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,18 +53,30 @@
     private static final int CELL = 18;
 
     /**
-     * Per-aspect results: the stacks found so far and each item id's amount; ITEMS is replaced by
-     * an immutable sorted copy when the walk ends, and nothing here removes entries, so a loaded
-     * list stays fixed.
+     * Per-aspect results of the last finished walk: an immutable sorted list and each item id's
+     * amount. Both are replaced together when a later walk ends, so a loaded list stays fixed
+     * until a refresh finishes.
      */
     private static final Map<Aspect, List<ItemStack>> ITEMS = new HashMap<>();
     private static final Map<Aspect, Map<String, Integer>> AMOUNTS = new HashMap<>();
     /**
-     * The registry walk in progress for each aspect, removed once it finishes; LOADED then stops
-     * load() from ever starting a new walk.
+     * The stacks and amounts gathered so far by the walk in progress for each aspect, moved into
+     * ITEMS and AMOUNTS when it finishes.
+     */
+    private static final Map<Aspect, List<ItemStack>> PENDING_ITEMS = new HashMap<>();
+    private static final Map<Aspect, Map<String, Integer>> PENDING_AMOUNTS = new HashMap<>();
+    /**
+     * The registry walk in progress for each aspect, removed once it finishes; LOADED holds the
+     * time each aspect's last walk finished, and load() starts a new walk once REFRESH_INTERVAL
+     * milliseconds have passed since then.
      */
     private static final Map<Aspect, Iterator<Item>> LOADERS = new HashMap<>();
-    private static final Set<Aspect> LOADED = new HashSet<>();
+    private static final Map<Aspect, Long> LOADED = new HashMap<>();
+    private static final long REFRESH_INTERVAL = 10_000L;
+    /**
+     * The UUID of the player the lists were built for; a different player clears them all.
+     */
+    private static UUID owner;
 
     /**
      * The aspect that page belongs to; rendering a different aspect resets page to 0.
@@ -117,12 +131,16 @@
         // Draw above the page contents.
         pose.translate(0, 0, 300);
         try {
-            // Advances the scan by at most one budget; until the walk finishes, the list grows
-            // across frames in registry order and may contain duplicates.
+            // Advances the scan by at most one budget; until the first walk finishes, the list
+            // grows across frames in registry order and may contain duplicates.
             load(aspect, player);
 
-            List<ItemStack> items = ITEMS.getOrDefault(aspect, List.of());
-            Map<String, Integer> amounts = AMOUNTS.getOrDefault(aspect, Map.of());
+            // A finished list stays on screen while a refresh walk runs behind it; only before the
+            // first walk finishes is the partial list shown.
+            List<ItemStack> items = ITEMS.containsKey(aspect) ? ITEMS.get(aspect)
+                    : PENDING_ITEMS.getOrDefault(aspect, List.of());
+            Map<String, Integer> amounts = AMOUNTS.containsKey(aspect) ? AMOUNTS.get(aspect)
+                    : PENDING_AMOUNTS.getOrDefault(aspect, Map.of());
             // Nothing is drawn until at least one matching item has been found; the finally block
             // still pops the pose.
             if (items.isEmpty()) return;
@@ -144,8 +162,9 @@
                 carouselStart = now;
                 page = (page + 1) % pages;
             }
-            // page can fall outside the range when deduplication at the end of the walk shrinks
-            // the list, so the page drawn is clamped without rewriting page itself.
+            // page can fall outside the range when deduplication at the end of the first walk or
+            // a refresh that finds fewer items shrinks the list, so the page drawn is clamped
+            // without rewriting page itself.
             int shown = Mth.clamp(page, 0, pages - 1);
 
             int start = shown * PER_PAGE;
@@ -188,11 +207,23 @@
     // Scans at most the configured number of registry items per call; the list is finished and
     // sorted once the whole registry has been walked.
     private static void load(Aspect aspect, Player player) {
-        // An aspect that has finished loading is skipped at once, so each aspect's registry walk
-        // happens only once.
-        if (LOADED.contains(aspect)) return;
-        List<ItemStack> items = ITEMS.computeIfAbsent(aspect, a -> new ArrayList<>());
-        Map<String, Integer> amounts = AMOUNTS.computeIfAbsent(aspect, a -> new LinkedHashMap<>());
+        // Lists built for another player describe that player's scans, so they are all dropped.
+        UUID id = player.getUUID();
+        if (!id.equals(owner)) {
+            owner = id;
+            ITEMS.clear();
+            AMOUNTS.clear();
+            PENDING_ITEMS.clear();
+            PENDING_AMOUNTS.clear();
+            LOADERS.clear();
+            LOADED.clear();
+        }
+        // A finished aspect is skipped until its list is older than the refresh interval; after
+        // that, calls go through and a new walk runs until it finishes and renews the time.
+        Long loadedAt = LOADED.get(aspect);
+        if (loadedAt != null && Util.getMillis() - loadedAt < REFRESH_INTERVAL) return;
+        List<ItemStack> items = PENDING_ITEMS.computeIfAbsent(aspect, a -> new ArrayList<>());
+        Map<String, Integer> amounts = PENDING_AMOUNTS.computeIfAbsent(aspect, a -> new LinkedHashMap<>());
         // The iterator is stored so the next call resumes where this one stopped.
         Iterator<Item> iterator = LOADERS.computeIfAbsent(aspect, a -> BuiltInRegistries.ITEM.iterator());
         int budget = GoldenTweaksCommonConfig.getThaumonomiconAspectSourceItemsPerFrame();
@@ -221,10 +252,14 @@
         // Largest amount first, then by item id.
         sorted.sort(Comparator.comparingInt((ItemStack s) -> amounts.getOrDefault(itemId(s), 0)).reversed()
                 .thenComparing(ThaumonomiconAspectSources::itemId));
-        // The immutable copy replaces the working list; AMOUNTS keeps every id that was seen.
+        // The immutable copies replace the last finished results; AMOUNTS keeps every id this
+        // walk saw.
         ITEMS.put(aspect, List.copyOf(sorted));
+        AMOUNTS.put(aspect, Map.copyOf(amounts));
+        PENDING_ITEMS.remove(aspect);
+        PENDING_AMOUNTS.remove(aspect);
         LOADERS.remove(aspect);
-        LOADED.add(aspect);
+        LOADED.put(aspect, Util.getMillis());
     }
 
     /**
